Once the report message's opening or closing text has been edited, there is no way back to the built-in wording. Clearing the text in the dialog stores an empty string. The getters return a stored value as it is, so reports then go out with no greeting or closing line, and the summary goes blank. Users who want the localized default again have to remember it and type it back in.

Saving an empty or whitespace-only begin or end text should restore the localized default, both in the summary and in what reports use. Other code should also be able to trigger that reset.

The two message texts work differently from the other report settings. `GetMessageBegin` and `GetMessageEnd` read their keys with a localized fallback. The comment there says the fallback applies only while the key is absent, and that a stored empty string is returned as it is. Clicking either entry opens `AppUtils.showTextInputDialog` with the current text. The result comes back to `onOkClicked` tagged `KEY_MESSAGEBEGIN` or `KEY_MESSAGEEND`. It is passed to `saveMessageBegin` or `saveMessageEnd`, which set the summary to the value and call `saveSettings` with it unchanged.

That produces a one-way street. Take a user who clears the begin text and presses OK. Today `saveMessageBegin("")` sets the summary to "" and stores "" under `KeyMessageBegin`. From then on the key exists, so `GetMessageBegin` returns "" and never reaches `R.string.loc_prefReportsMessageBeginDefault_2`. The report starts with nothing, and the preference shows an empty summary. The same happens for a text of three spaces, which is stored as "   ". That is hard to tell apart from empty in the summary, yet it ends up as stray whitespace in the message. Nothing in the screen removes the key, so the localized default is gone for good.

The natural fix is to treat an empty or whitespace-only dialog result as a request for the default. In that case I remove the key instead of writing a value, and then refresh the summary through the existing `SetSummaryMessageBegin` / `SetSummaryMessageEnd`. Those already read back through the getters. Once the key is gone, the getters fall through to the localized string, so the summary shows exactly what the reports will use. Under the new lines, `saveMessageBegin("")` removes `KeyMessageBegin`, and the summary becomes the `loc_prefReportsMessageBeginDefault_2` text. `saveMessageBegin("   ")` does the same. A real text such as "Dear team," is still set as summary and saved through `saveSettings` exactly as before.

I considered changing the getters to treat a stored blank value as absent. That would also rescue installs that already hold an empty string. But it changes what every caller of `GetMessageBegin` receives for stored data. The settings test relies on `GetMessageBegin`, and I do not want to change its behaviour for values that already exist without being asked to. So the getters and their comment stay as they are. The comment remains true: a previously stored empty string is still returned as it is. Such an install recovers the first time the user saves a blank text again, which now removes the key.

Another option would be to store the default text itself when the user clears the field. That would freeze the current locale's wording into preferences, and a later language change would no longer apply. Removing the key keeps the fallback dynamic, which is the whole point of reading the default from resources.

`PreferenceBase.saveSettings` probably only writes values; nothing in this class removes one. For the removal I use the Android API the class already relies on. I get `PreferenceManager.getDefaultSharedPreferences(mContext)` and call `edit().remove(key).commit()`. The getters read from that same store, so they see the change. I choose `commit` so the removal is finished before the summary is refreshed by reading back, and it avoids any dependency on newer API levels.

Other code should be able to reset the texts too, for example a future "restore defaults" action or a test. So the reset is exposed as two public static methods next to the getters, one per key, taking a `Context` like the getters do. They share a private static helper that removes a key. A second private static helper decides blankness. It accepts null as well, checking `StringUtils.isEmpty` first and then a trimmed length of zero. That way a null value from a dialog cannot throw in `trim`.

Only the message texts get this behaviour. The email and SMS paths also go through `onOkClicked`, but an empty address there has a different meaning. The checkbox logic around those paths is built on getting a value back, so I leave `SaveSendEmail` and `SaveSendSMS` alone. The S4 file handling is likewise untouched.

Several comments need to match the new behaviour. The class header describes what the screen binds, so it gains a sentence saying that a blank message text removes the stored value. The javadoc on `onOkClicked` currently says codes 2 and 3 save the message texts; it now also says a blank text restores the default. The begin listener's comment says the dialog is prefilled and the edit comes back tagged `KEY_MESSAGEBEGIN`; it gets a note that a blank text restores the default. The end listener has no comment, so I add a short matching one there. The dialog prefill itself does not change: it shows whatever `GetMessageBegin` returns, which after a reset is the localized default. Reopening the dialog after a reset therefore shows the built-in text ready to edit.

There are a few edge cases. A text with leading or trailing spaces around real content, such as " Hi ", is not blank. It is stored untouched, because trimming content the user typed on purpose is a separate decision. Resetting when the key is already absent is harmless, since `remove` on a missing key is a no-op. The summary is then set to the default it already showed.

A test should pin down several things. After saving a blank begin text, `GetMessageBegin` equals the localized default. After saving a whitespace-only end text, `GetMessageEnd` equals its default. A non-blank text is still returned verbatim. Calling the public reset methods on their own, after a custom text was stored, brings back the default. The existing check that `GetMessageBegin` yields "Hello," is unaffected, because the getters and their fallback are unchanged.

@@ -5,7 +5,8 @@
  * input dialog or FileListActivity, and the box is checked only once a value comes back through
  * onOkClicked or onActivityResult. The contact Uri in data is shared by the activity-result,
  * permission-result and instance-state callbacks, so a contact can still be read after a
- * permission grant or after the screen is recreated.
+ * permission grant or after the screen is recreated. Saving an empty or whitespace-only message
+ * begin or end text removes the stored value, so the localized default applies again.
  */
 package com.service.reports.preferences;
 
@@ -94,6 +95,38 @@
 		return sharedPref.getString(KeyMessageEnd, mContext.getString(R.string.loc_prefReportsMessageEndDefault_2));
 	}
 	
+	/**
+	 * Removes the stored message begin text, so GetMessageBegin returns the localized default
+	 * again.
+	 */
+	public static void ResetMessageBegin(Context mContext)
+	{
+		RemoveSetting(mContext, KeyMessageBegin);
+	}
+	
+	/**
+	 * Removes the stored message end text, so GetMessageEnd returns the localized default again.
+	 */
+	public static void ResetMessageEnd(Context mContext)
+	{
+		RemoveSetting(mContext, KeyMessageEnd);
+	}
+	
+	/**
+	 * True for a null text or one made only of whitespace; such a message text restores the
+	 * default instead of being stored.
+	 */
+	private static boolean IsBlank(String text)
+	{
+		return StringUtils.isEmpty(text) || text.trim().length() == 0;
+	}
+	
+	private static void RemoveSetting(Context mContext, String key)
+	{
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
+		sharedPref.edit().remove(key).commit();
+	}
+	
 	public static String GetS4File(Context mContext)
 	{
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -185,7 +218,7 @@
 			public boolean onPreferenceClick(Preference preference) 
 			{
 				// The dialog is prefilled with the current text, and the edit comes back to
-				// onOkClicked tagged KEY_MESSAGEBEGIN.
+				// onOkClicked tagged KEY_MESSAGEBEGIN. A blank text restores the localized default.
 				AppUtils.showTextInputDialog(GetMessageBegin(mContext), R.string.loc_prefReportsMessage_2, R.string.loc_prefReportsMessageBeginTitle_2, mActivity, KEY_MESSAGEBEGIN, ReportsPreference.this);
 				return true;
 			}
@@ -197,6 +230,8 @@
 		{
 			public boolean onPreferenceClick(Preference preference) 
 			{
+				// Comes back to onOkClicked tagged KEY_MESSAGEEND; a blank text restores the
+				// localized default.
 				AppUtils.showTextInputDialog(GetMessageEnd(mContext), R.string.loc_prefReportsMessage_2, R.string.loc_prefReportsMessageEndTitle_2, mActivity, KEY_MESSAGEEND, ReportsPreference.this);
 				return true;
 			}
@@ -292,12 +327,26 @@
 	
 	private void saveMessageBegin(String beginMessage) 
 	{
+		if(IsBlank(beginMessage))
+		{
+			// A blank text removes the stored value so the summary and the reports use the
+			// localized default again.
+			ResetMessageBegin(mContext);
+			SetSummaryMessageBegin();
+			return;
+		}
 		prefReportsMessageBegin.setSummary(beginMessage);
 		saveSettings(KeyMessageBegin, beginMessage);
 	}
 	
 	private void saveMessageEnd(String endMessage) 
 	{
+		if(IsBlank(endMessage))
+		{
+			ResetMessageEnd(mContext);
+			SetSummaryMessageEnd();
+			return;
+		}
 		prefReportsMessageEnd.setSummary(endMessage);
 		saveSettings(KeyMessageEnd, endMessage);
 		
@@ -358,7 +407,8 @@
 
 	/**
 	 * Dispatches dialog results by input type: the contact codes save an address or number, and
-	 * codes 2 and 3 save the message texts. Any other code is ignored.
+	 * codes 2 and 3 save the message texts, where a blank text removes the stored one so the
+	 * localized default applies again. Any other code is ignored.
 	 */
 	@Override
 	public void onOkClicked(int inputType, String value)
